On the lesson "no permission" screen the recommendation tabs and the pages underneath them drift out of step. Swiping to another page leaves the old tab checked and enlarged. A tab tapped before the recommendations have loaded is highlighted, but the first page appears once they arrive. Every fresh result also jumps back to the first page. Rotating the screen forgets which page the user was on. The tab row and the visible page should always agree, whichever way the user moves. The chosen page should survive reloads and recreation.

Today the only link between the radio tabs and the pager is the `OnCheckedChangeListener` registered in `initViews`. It passes the checked id to `selectTab`. `selectTab` calls `mVpRecommendContent.setCurrentItem` with 0, 1 or 2 and sets the checked tab's text to 18 and the other two to 14. Nothing flows the other way. The pager is a normal swipeable `ViewPager`, so a swipe changes the page while the radio group and the text sizes stay as they were. For example, with the course tab checked and page 0 showing, a swipe to page 2 leaves the course tab checked at size 18 and the bundle tab at 14, on top of bundle content.

The second problem lies in the permission observer. The adapter is created only when a success state arrives. A `ViewPager` without an adapter ignores `setCurrentItem`. So if the user taps the group tab while the dialog is still up, `selectTab` enlarges the group text, but the pager does not move. When the success arrives, `setAdapter` installs three pages and the pager shows page 0. The group tab is highlighted over course content.

The same thing happens on every later success. `setAdapter` can put the pager back on its first page while the radio group keeps its checked button. `onPostInit` calls `loadPermission` each time the activity is set up, so recreation is one such case.

I want one source of truth for the selected page, in a private field `mSelectedPage`. It starts at the course page. Both directions of movement update it. A checked tab sets it in `selectTab`. A selected page sets it in a new `syncTabToPage`, which checks the matching radio button if it is not checked already and updates the text sizes. A `ViewPager.SimpleOnPageChangeListener`, added in `initViews`, calls `syncTabToPage` from `onPageSelected`.

The observer, after it installs the adapter, calls `setCurrentItem(mSelectedPage, false)` and then `syncTabToPage(mSelectedPage)`. That way a choice made before the data arrived, or before a reload, is honoured without a sliding animation.

The two listeners call each other, so I have to make sure they cannot loop. `syncTabToPage` only calls `mTabLayout.check` when the tab is not already checked. `RadioGroup.check` does nothing for an id that is already checked, so the checked-change listener does not fire again. `selectTab` only calls `setCurrentItem` when `getCurrentItem()` differs from the target page. A swipe therefore goes: page selected, tab checked, `selectTab` finds the pager already on that page, and the chain stops. A tap goes: tab checked, pager moved, `onPageSelected`, `syncTabToPage` finds the tab already checked, and the chain stops. I prefer these natural stopping points to a reentrancy flag, because a flag would be one more piece of state to keep right.

The mapping between tabs and pages is currently spelled out three times inside `selectTab`, together with nine `setTextSize` calls. Now it is needed in both directions. So I split it into `pageForTab`, which returns -1 for an unknown id, and `tabForPage`, which returns null for an unknown position. The text sizes move into `updateTabTextSizes`, which compares each tab with the selected page. The sizes stay 18 for the selected tab and 14 for the others. I name them `TEXT_SIZE_SELECTED` and `TEXT_SIZE_NORMAL`, and the pages `PAGE_COURSE`, `PAGE_GROUP` and `PAGE_BUNDLE`. `PAGE_COUNT` replaces the literal 3 in `getCount`, so the page count and the tab mapping cannot disagree. The old rule that an unknown id changes nothing still holds: `selectTab` returns early when `pageForTab` gives -1. That also covers a `clearCheck`, which reports -1.

To survive recreation, the page goes into the saved instance state under a private key in `onSaveInstanceState`. It is read back in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initViews` and `initData` from its own `onCreate`, so `mSelectedPage` has to be set before that happens. This still has to be checked against the base class, as does that it does not make `onCreate` final.

The restored value goes through `clampPage`, which falls back to the course page for anything outside 0 to `PAGE_COUNT - 1`. A bad bundle then cannot leave the field pointing at a page that does not exist.

I considered keeping the selection in `LessonNoPermissionViewModel`, which already survives rotation. That would reach into a class this screen shares and does not own. A single int in the saved state is simpler, and it also survives process death, which the view model would not.

At the end of `initViews` I call `syncTabToPage(mSelectedPage)`. The tab row then reflects the remembered page even before the pager has any content. On a fresh start that checks the course tab and sizes the tabs 18, 14, 14. The layout most likely shows that arrangement already. After recreation it shows the restored tab.

Checking the tab there fires the checked-change listener. `selectTab` then calls `setCurrentItem` when the pager is not already on that page, and the adapterless pager ignores the call. That is harmless, because the observer applies the page again once pages exist. The views' own restored state may also check a radio button later in startup. That goes through the same listener and keeps `mSelectedPage` consistent with the checked tab.

Nothing else about the screen changes. `start` and the intent extras stay as they are, as does the back-to-course choice by type. The header and message texts are unchanged. `getItem` still passes the whole result and the position to `LessonNoPermissionFragment.newInstance`, so its comment only needs to point at the new mapping helper. A test that clicks the bundle tab still lands on page 2 with the bundle text at 18.

Here are the two cases after the change. Tapping the group tab before the data arrives sets `mSelectedPage` to 1 and the sizes to 14, 18, 14. When the result comes, the pager moves to page 1 and the group tab stays checked. Swiping from page 0 to page 2 now checks the bundle tab and sets the sizes to 14, 14, 18.

A test should pin down four things. First, swiping updates the checked tab. Second, a tab chosen before the first success is the page shown after it. Third, a second success does not reset the page. Fourth, a recreated activity shows the same page and tab as before.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,20 @@
      */
     public LessonNoPermissionViewModel viewModel;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_BUNDLE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final float TEXT_SIZE_SELECTED = 18;
+    private static final float TEXT_SIZE_NORMAL = 14;
+
+    /**
+     * The page the user last chose, by tab or by swipe. It survives recreation and is re-applied
+     * whenever a result installs a new adapter.
+     */
+    private int mSelectedPage = PAGE_COURSE;
+
 
     /**
      * The extra keys written here must match those read in onPostInit and onViewClicked; type
@@ -90,6 +106,22 @@
         starter.putExtra("id", id);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews and the permission observer already see the
+        // remembered page.
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_COURSE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -170,7 +202,7 @@
                         @Override
                         public Fragment getItem(int position) {
                             // Each page gets the whole result plus its index 0, 1 or 2, matching
-                            // the tab-to-page mapping in selectTab.
+                            // the tab-to-page mapping in pageForTab.
                             return LessonNoPermissionFragment.newInstance(noPermission, position);
                         }
 
@@ -178,9 +210,13 @@
                         public int getCount() {
                             // Fixed at three to match the three tabs, whatever the result
                             // contains.
-                            return 3;
+                            return PAGE_COUNT;
                         }
                     });
+                    // setAdapter can leave the pager on its first page, so the remembered page is
+                    // re-applied without animation and the tab row follows it.
+                    mVpRecommendContent.setCurrentItem(mSelectedPage, false);
+                    syncTabToPage(mSelectedPage);
                 }
             }
         });
@@ -190,8 +226,9 @@
 
     @Override
     public void initViews() {
-        // Tabs drive the pager only through this listener, which passes the checked button's id to
-        // selectTab.
+        // Tabs and pager drive each other: a checked tab moves the pager through selectTab, and a
+        // selected page checks its tab through syncTabToPage. Neither call repeats work that is
+        // already done, so the two listeners do not loop.
         mTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -199,33 +236,97 @@
             }
         });
 
-    }
-
-    /**
-     * Maps the course, group and bundle tabs to pages 0, 1 and 2, enlarging the checked tab's text
-     * to 18 and setting the other two to 14, in scaled pixels as setTextSize(float) uses; an
-     * unknown id changes nothing.
+        mVpRecommendContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabToPage(position);
+            }
+        });
+
+        // Until data arrives the pager has no pages, but the tab row already reflects the
+        // remembered page.
+        syncTabToPage(mSelectedPage);
+    }
+
+    /**
+     * Remembers the checked tab's page and moves the pager there if it is not already on it; the
+     * move is ignored by the pager until an adapter exists, and the observer re-applies it then.
+     * An unknown id changes nothing.
      */
     private void selectTab(int checkId) {
+        int page = pageForTab(checkId);
+        if (page < 0) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mVpRecommendContent.getCurrentItem() != page) {
+            mVpRecommendContent.setCurrentItem(page);
+        }
+        updateTabTextSizes(page);
+    }
+
+    /**
+     * Remembers the page and checks its tab if it is not checked yet, so a swipe is reflected in
+     * the tab row; an unknown position changes nothing.
+     */
+    private void syncTabToPage(int page) {
+        RadioButton tab = tabForPage(page);
+        if (tab == null) {
+            return;
+        }
+        mSelectedPage = page;
+        if (!tab.isChecked()) {
+            mTabLayout.check(tab.getId());
+        }
+        updateTabTextSizes(page);
+    }
+
+    /**
+     * Maps the course, group and bundle tabs to pages 0, 1 and 2; any other id gives -1.
+     */
+    private int pageForTab(int checkId) {
         switch (checkId) {
             case R.id.no_permission_course:
-                mVpRecommendContent.setCurrentItem(0);
-                mTabCourse.setTextSize(18);
-                mTabGroup.setTextSize(14);
-                mTabBundle.setTextSize(14);
-                break;
+                return PAGE_COURSE;
             case R.id.no_permission_group:
-                mVpRecommendContent.setCurrentItem(1);
-                mTabCourse.setTextSize(14);
-                mTabGroup.setTextSize(18);
-                mTabBundle.setTextSize(14);
-                break;
+                return PAGE_GROUP;
             case R.id.no_permission_bundle:
-                mVpRecommendContent.setCurrentItem(2);
-                mTabCourse.setTextSize(14);
-                mTabGroup.setTextSize(14);
-                mTabBundle.setTextSize(18);
-                break;
-        }
+                return PAGE_BUNDLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The tab shown for a page, or null for a position outside the three pages.
+     */
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_COURSE:
+                return mTabCourse;
+            case PAGE_GROUP:
+                return mTabGroup;
+            case PAGE_BUNDLE:
+                return mTabBundle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enlarges the selected page's tab text to 18 and sets the other two to 14, in scaled pixels as
+     * setTextSize(float) uses.
+     */
+    private void updateTabTextSizes(int page) {
+        mTabCourse.setTextSize(page == PAGE_COURSE ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        mTabGroup.setTextSize(page == PAGE_GROUP ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        mTabBundle.setTextSize(page == PAGE_BUNDLE ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Keeps a restored page inside the three pages, falling back to the course page.
+     */
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_COURSE;
     }
 }
